The screen helpers in the test support class only look inside the activity's own window. Anything an app screen puts in a dialog cannot be read, found or tapped. That covers alerts, confirmations and progress messages. A test cannot check what an alert says or press its button, and a failed lookup never mentions that the text was sitting in a dialog. Screenshots also leave out any dialog that is on top. The helpers should also read, find and tap text in the dialogs that are showing, and screenshots should show those dialogs too. Existing lookups on screen text must behave as they do now.

Today `texts`, `find` and `tap` all start from `activity.getWindow().getDecorView()` and walk down its views. A dialog on Android gets its own window with its own decor view, attached separately to the window manager, so it is never a descendant of the activity's decor view. As a result, an alert button, a dialog title or a progress message can be on display while `find(activity, "OK")` fails its `assertNotNull`. The failure message lists only `texts(activity)`, so nothing in it hints that the text was in a dialog. `screenshot` has the same blind spot: it draws `root` into the bitmap and nothing else, so a picture taken while an alert is up shows the bare screen.

The class already knows how to reach dialogs. `failEveryRequest` waits on `ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)`, which tells me two things. Robolectric keeps a list of every dialog that was shown, and that list keeps dialogs after they are dismissed, so `isShowing` has to filter it. I want one small helper that gives the dialogs showing right now, in the order they were shown. Every other place builds on it, and `failEveryRequest` can use it too, so the same filter is not written twice.

I could add dialog texts straight into `texts(activity)`. I don't, because callers compare its result: one test checks `containsAll` on a state list, and another waits for `texts(cities).contains("Pune")`. While a screen is loading, a progress dialog's message would appear in that list. That changes what `texts` returns for any test that looks at it while a dialog is up, and a future exact comparison would break for no good reason. So `texts` stays the screen's own texts, and its comment says so. A separate function gives the texts of the showing dialogs, collected with the same private `collectTexts` walk, so the `isShown` and non-empty rules are the same as on the screen.

For `find` I keep the screen first and only look into dialogs when the screen has no match. Every lookup that succeeds today keeps returning the same view. The dialog search only runs in the case that currently ends in a failed assertion, so no existing test can get a different view back. Among the dialogs I search from the last shown to the first, because the newest dialog is normally on top and is what a user would see and touch. The assertion message now names both the screen texts and the dialog texts, so a miss shows everything that was on display.

Searching the screen before the dialogs has one odd effect. If a modal dialog covers the screen, `find` and `tap` still match text on the screen behind it, which a real user could not reach. That is today's behaviour too, and flipping the order would change which view existing calls get whenever a progress dialog happens to be open. I keep the order and mention in the comment where the lookup goes.

`tap` needs no new logic. It calls `find`, climbs to the nearest clickable parent while `getParent()` is a `View`, and clicks. In a dialog the decor view's parent is the view root, not a `View`, so the climb stops at the decor view exactly as it does for the activity. An alert's buttons are text views that are clickable themselves, so `tap(activity, "OK")` clicks the button, and the following `idle()` runs the dialog's listener and dismissal. I only update its comment so readers know it reaches dialogs.

Take an example with an alert whose message is "No data" and whose button reads "OK". Under the present lines, `find(screen, "OK")` walks only the activity's views, finds nothing and fails with `no view shows "OK" in [...]`, where the list holds only screen texts. Under the new lines, the screen walk still finds nothing, so the showing dialogs are searched and the button is returned. A second example: `find(dealers, "Ravi : 9811111111")`, with the text on the screen and no dialog open, gives the same text view before and after, because the screen is searched first and the dialog loop never runs once `found` is set.

For `screenshot`, I draw each showing dialog's decor view over the screen after drawing `root`. A dialog window has its own size and is centred by default, so I translate the canvas by half the difference between the root's and the dialog's width and height, then draw and restore. That is an approximation: a dialog with other gravity would appear in the wrong place. For the alerts and progress dialogs these screens use it should match what a phone shows. I replace `root.draw(new Canvas(bitmap))` with a named canvas so both drawings go to the same bitmap. When no dialog is showing the loop is empty and the picture is the same as now.

In `failEveryRequest`, "none of the shown dialogs is showing" is the same condition as "the list of showing dialogs is empty". Using the helper there keeps the wait identical while putting the filter in one place.

There are edge cases. `ShadowDialog` keeps dialogs from earlier activities in the same test, so a dialog left open on a previous screen would count as showing. I don't filter by owner activity, because whether the owner is set depends on how each dialog was built. The `isShowing` filter already drops anything dismissed, and `failEveryRequest` relies on the same notion. A dialog whose content is not shown yet contributes nothing, because `collectTexts` and the private `find` both return early on views that are not shown.

The only new import is `java.util.stream.Collectors`, for collecting the filtered stream into a list. `Dialog`, `ShadowDialog`, `Canvas` and `View` are imported already.

A test should pin down a few things. First, with an alert open, `find` returns the alert's button and `tap` on it dismisses the dialog, so the list of showing dialogs becomes empty. Second, `texts(activity)` still leaves out the dialog's message while the dialog texts include it. Third, a lookup for text on both the screen and a dialog returns the screen's view. Fourth, a screenshot taken with a dialog up differs from one taken after it closes.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -115,13 +116,27 @@
         }
     }
 
-    /** The texts of the shown text views of the screen, action bar included, in order. */
+    /** The texts of the shown text views of the screen, action bar included, in order; not those of its dialogs. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /** The dialogs that are showing now, in the order they were shown. */
+    static List<Dialog> shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
+
+    /** The texts of the shown text views of the dialogs that are showing now, in the order they were shown. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -137,10 +152,17 @@
         }
     }
 
-    /** The shown text view with exactly this text, or with this text as one of its lines. */
+    /**
+     * The shown text view with exactly this text, or with this text as one of its lines:
+     * on the screen, or else in the showing dialogs, the last shown first.
+     */
     static TextView find(Activity activity, String text) {
         TextView found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows \"" + text + "\" in " + texts(activity), found);
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; found == null && i >= 0; i--) {
+            found = find(dialogs.get(i).getWindow().getDecorView(), text);
+        }
+        assertNotNull("no view shows \"" + text + "\" in " + texts(activity) + " or in the dialogs " + dialogTexts(), found);
         return found;
     }
 
@@ -163,7 +185,7 @@
         return null;
     }
 
-    /** Taps the view that shows the text, or its nearest clickable parent. */
+    /** Taps the view that shows the text, on the screen or in a showing dialog, or its nearest clickable parent. */
     static void tap(Activity activity, String text) {
         View view = find(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -208,7 +230,7 @@
         for (Intent screen : screens) {
             follow(screen);
             waitFor("the progress dialogs of " + screen.getComponent().getShortClassName() + " to close",
-                    () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+                    () -> shownDialogs().isEmpty());
         }
     }
 
@@ -219,11 +241,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes what the screen shows to target/screens/NAME.png. */
+    /** Writes what the screen shows, with its showing dialogs drawn centred over it, to target/screens/NAME.png. */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : shownDialogs()) {
+            View window = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
